In the league match list, the home and away scores of a row look equally prominent, so finding who is ahead or who won means reading both numbers. Show the lower score at half opacity, and leave both at full strength when level or not comparable.

Each bind writes the first element of each team's score array into tvHomeScore and tvAwayScore and then moves on to the logos. Nothing compares the two values, so a 3 and a 1 are drawn with whatever look the layout gives them. In a long list of results, the outcome is what a reader scans for, and the row leaves that work to them.

I fade the losing number instead of making the winning one bold or coloured. A typeface or colour change could clash with the styling the layout already gives these views, and restoring it would mean knowing that styling. Opacity has a simple neutral value of 1, which I expect is what the layout uses, though that should be checked. I read the numbers back from the two text views, so the comparison always concerns exactly what the row displays.

With "3" and "1", both scores now get the same treatment; afterwards the home score has alpha 1 and the away score 0.5. With "2" and "2", both stay at 1. The comparison has to be numeric, since as text "10" sorts before "9". A score that is empty or a dash cannot be parsed, so it counts as -1 and neither side is faded; without that guard, binding such a row would throw. A negative number is also left out of the ranking. Only the displayed score counts, so a tie settled in some other way still shows as level.

Rows are recycled, so both alphas must be set on every bind, or a level match could inherit a faded score from the previous one. A test should pin down a home lead, an away lead, a draw, "10" against "9", a dash, and a row rebound from a decided match to a level one. DataLeagueMatchFragment builds the adapter from a list and its activity, and that call needs no change.

@@ -60,6 +60,14 @@
         // element.
         tvHomeScore.setText(item.getTeam().get(0).getScore()[0]);
         tvAwayScore.setText(item.getTeam().get(1).getScore()[0]);
+        // The lower score is faded. Rows are recycled, so both alphas are written on every bind,
+        // also when neither side trails.
+        int homeScore = parseScore(tvHomeScore.getText());
+        int awayScore = parseScore(tvAwayScore.getText());
+        boolean comparable = homeScore >= 0 && awayScore >= 0;
+        float trailingAlpha = 0.5f;
+        tvHomeScore.setAlpha(comparable && homeScore < awayScore ? trailingAlpha : 1f);
+        tvAwayScore.setAlpha(comparable && awayScore < homeScore ? trailingAlpha : 1f);
 
         GlideUtils.loadCustomerViewHolder(context,item.getTeam().get(0).getChildModel().getPic(),ivHomeLogo);
         GlideUtils.loadCustomerViewHolder(context,item.getTeam().get(1).getChildModel().getPic(),ivAwayLogo);
@@ -85,4 +93,13 @@
             ivOdds.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns -1 when the text is not a whole number, so that such a score is never compared.
+    private int parseScore(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
